When a multi-node configuration is saved for another machine, the command that copies a staged JSON file to the remote conf directory is spelled out twice, once for dcinfo.json and once for system.json. The staged file's path is also typed again for each copy and each clean-up. A layout change could easily miss one spot. State each once, keeping commands, clean-up, messages and log texts exactly as they are.

In the remote save, each of the two JSON files is staged locally, copied with nsu_server_admin and then deleted. For both files the copy command is put together by hand in two steps. First installDirPath joins the work path, the file name, the -D switch and the remote conf directory. Then commandSaveDcInfo puts the nsu_server_admin prefix in front of that. The two versions differ only in the file name. The name installDirPath is also misleading, because the string holds a source path, a switch and a destination.

The staged path is repeated as well. It is handed to the save helper as filePath, then rebuilt from WebFavoriteUtils.workPath inside the copy command, and rebuilt again for the File that is deleted. If someone moves the staging location and misses one of these, the copy picks up the wrong file or the clean-up silently does nothing, since exists() simply returns false. So I want filePath to be the only statement of where the file is staged, and one private method to be the only statement of how the copy command looks.

I have the method return the command string and not run it. Folding the execution in as well is tempting, but the two debug lines carry different labels, commandToSaveDcInformationOnOtherMachine and commandToSaveSystemjsonOnOtherMachine, and I would have to pass a label through just to keep them. The clean-up differs too: the staged dcinfo.json is deleted whatever the copy returns, while system.json is deleted only when saveSystemjsonOnOtherMc is true. Merging those steps would either change that behaviour or need a flag, so logging, execution and deletion stay where they are.

Take a work path of /srv/work, a controllerIP of hostb and a controllerName of ctrl_01. For dcinfo.json the present lines give "nsu_server_admin -s hostb -i -F //srv/work/nodeapps/IntegratedNodeServer/dcinfo.json -D/home/appuser/ctrl_01/nodeapps/IntegratedNodeServer/conf". With filePath set to /srv/work/nodeapps/IntegratedNodeServer/dcinfo.json, the new method returns the same text, including the double slash that comes from the fixed slash after -F meeting an absolute path. I leave that slash alone, as the tool may rely on it, and the remark about it moves to the method's comment. For system.json only the file name in the command changes, again as it does today.

The one thing this rests on is that filePath still holds the staged path of the right file when the command is built and when the file is deleted. It is the value just given to the save call in each case, and the dcinfo.json clean-up must come before the variable is pointed at system.json; I have to check that order at the assignments. A test should pin the full command string for both file names, and also that a failed copy removes the staged dcinfo.json but leaves system.json in place.

@@ -357,18 +357,14 @@
                 boolean dcInfoFlag = MultiDcOperationHandler.saveMultiDcJsonDataInDcJsonInfoFile(filePath, dcInformationDTO, flagOnOtherMachine);
 // to save multi datacenter info on given path of dcinfo.json.
                 if (dcInfoFlag) {
-                  String installDirPath = WebFavoriteUtils.workPath + "/nodeapps/IntegratedNodeServer/dcinfo.json -D/home/appuser/" + controllerName
-                      + "/nodeapps/IntegratedNodeServer/conf";
-                  // The "-i -F /" prefix is placed directly before installDirPath, so the copy
-                  // source begins right after that slash.
-                  String commandSaveDcInfo = "nsu_server_admin -s " + controllerIP + " -i -F /" + installDirPath;
+                  String commandSaveDcInfo = getCopyToConfCommand(controllerIP, controllerName, filePath);
                   if(ModuleDebugLevel.webDashboardLogs > 1) Log.debugLogAlways(className, "saveMultiDcConfigurationInDcInfo", "", "", "commandToSaveDcInformationOnOtherMachine=" + commandSaveDcInfo);
 
                   // The same boolean command runner is used for the file copy; only success or
                   // failure is known here.
                   boolean saveDcInfoOnOtherMc = MultiDcOperationHandler.executeNodeCommand(commandSaveDcInfo);
 // Deleting the file dcinfo.json inside /NodeServerinstalldir
-                  File fileDcInfo = new File(WebFavoriteUtils.workPath + "/nodeapps/IntegratedNodeServer/dcinfo.json");
+                  File fileDcInfo = new File(filePath);
                   // The staging dcinfo.json is removed before the copy result is checked, so it is
                   // gone whether or not the copy worked. The boolean from delete is ignored.
                   if (fileDcInfo.exists())
@@ -388,18 +384,14 @@
                         enableAgent,enableServer,enableSchedule,redisPort,nodeHealth,enableCmp,headerTimeout,keepAlive,activesocketTimeOut,TTL,threshold,interval,timeOut,healthCheck,enableTerm,healthReqTimeout,redisIP,Url);
 // to update nodejs port on given path of system.json
                     if (nodeJsFlag) {
-                      // Same source-plus-destination layout as the dcinfo.json copy, with
-                      // system.json as the source.
-                      installDirPath = WebFavoriteUtils.workPath + "/nodeapps/IntegratedNodeServer/system.json -D/home/appuser/" + controllerName
-                          + "/nodeapps/IntegratedNodeServer/conf";
-                      commandSaveDcInfo = "nsu_server_admin -s " + controllerIP + " -i -F /" + installDirPath;
+                      commandSaveDcInfo = getCopyToConfCommand(controllerIP, controllerName, filePath);
                       if(ModuleDebugLevel.webDashboardLogs > 1) Log.debugLogAlways(className, "saveMultiDcConfigurationInDcInfo", "", "", "commandToSaveSystemjsonOnOtherMachine=" + commandSaveDcInfo);
 
                       boolean saveSystemjsonOnOtherMc = MultiDcOperationHandler.executeNodeCommand(commandSaveDcInfo);
                       if(ModuleDebugLevel.webDashboardLogs > 1) Log.debugLogAlways(className, "saveMultiDcConfigurationInDcInfo", "", "", "saveSystemjsonOnOtherMachine=" + saveSystemjsonOnOtherMc);
                       if (saveSystemjsonOnOtherMc) { // configuration is saved on other machine
 // Deleting the file system.json inside /NodeServerinstalldir
-                        File fileSystem = new File(WebFavoriteUtils.workPath + "/nodeapps/IntegratedNodeServer/system.json");
+                        File fileSystem = new File(filePath);
                         // Here, in contrast to dcinfo.json, the staging system.json is deleted
                         // only after a successful copy. On failure it stays under
                         // IntegratedNodeServer until the next save overwrites or removes it.
@@ -484,6 +476,16 @@
 
   }
 
+  /**
+   * Builds the command that copies a locally staged file into the conf directory of
+   * controllerName on the controllerIP machine. The "-i -F /" prefix is placed directly before
+   * stagedFilePath, so the copy source begins right after that slash.
+   */
+  private static String getCopyToConfCommand(String controllerIP, String controllerName, String stagedFilePath) {
+    return "nsu_server_admin -s " + controllerIP + " -i -F /" + stagedFilePath
+        + " -D/home/appuser/" + controllerName + "/nodeapps/IntegratedNodeServer/conf";
+  }
+
   private static boolean isSafeHost(String value) {
     return value != null && value.matches("[A-Za-z0-9][A-Za-z0-9.:-]*");
   }
